During install, some plugin setup fails without leaving a result that the app can read. A plugin title with no registered component is passed over, as is one with empty params, and unparseable params only produce a stack trace. The channel's ad plugin list ignores unknown names in the same way.

After install, app code should be able to look up what became of each plugin. The results should be cached in ProxyPool beside the global params: `RT_PluginSetup` for the configured plugins and `RT_AdPluginSetup` for the channel's list. How components are configured, enabled or disabled must not change.

The loop in `initComponentArgs` has four ways to finish with a title, and from outside they are nearly indistinguishable. A title with no component hits `?: continue`. A title whose params are empty hits a second `continue`. Params that fail to parse end in `e.printStackTrace()`. Only the remaining path reaches `putParam`. The app starts normally in every case, so a misspelt plugin title only shows up later, when that plugin does nothing.

`initAd` has the same gap for the channel's list. When `getComponentByTitle` returns null for an item, the `if (componentByTitle != null)` check simply does nothing, and the comment above says that unknown names are ignored. The name and status are logged beforehand, but the log line is written before the lookup, so it reads the same whether or not a component was found.

The first question is where the answer should live. Both places that run the installer call `InstallGlobalConsumer(application).install()` and drop the instance, so a property on the consumer or a return value from `install` would be lost there. `ProxyPool` is the shared holder that this code already writes to, and the global sdk params are cached there through `putField`. I therefore cache the results the same way, under their own field names.

For the container I use `Params`, filled with plain strings. `putField` already takes a `Params`, and string pairs are already stored through `set`, so I assume nothing new about either API. An enum would be more tightly typed, but storing enum objects in `Params` depends on a signature I would have to check. String constants in a small top-level object, `PluginSetup`, give readers names to compare against. Keeping them out of the consumer also adds no members to a class whose fields are injected during install.

I keep two fields instead of one because the two lists answer different questions. The configured list asks whether a plugin received its params, while the channel's list asks whether an ad component is on. One title may well appear in both, and with a single `Params` the second answer would overwrite the first. With two fields, a title can be `ready` in `RT_PluginSetup` and `disabled` in `RT_AdPluginSetup`, and both statements are true.

Take a configured list of `a`, `b`, `c` and `d`. Suppose `a` has `{"id":"1"}`, `b` has no component, `c` has empty params and `d` has the broken text `{"id":`. At present `a` gets its params, `b` and `c` vanish silently, and `d` prints a stack trace. With the new lines those same steps happen, and `RT_PluginSetup` then holds `a` as `ready`, `b` as `unregistered`, `c` as `no_params` and `d` as `invalid_params`.

There is one less obvious case. A component can probably answer to more than one title, since the lookup goes by title and may return the same object twice. Every title stores its params under the single `COMPONENT_PARAMS` key, so if `a` and `b` share a component, the params of `b` displace those of `a`. Reporting both as `ready` would be wrong. I remember which title last configured each component, and when another title takes over, the earlier one becomes `replaced`.

That memory is an `IdentityHashMap`, because the question is whether two titles lead to the same object, whatever `equals` might say. It is local to the loop and is gone when the method returns. If the same title is listed twice, `put` returns that very title, and the comparison with `title` stops it from being marked as replaced. For the order `a`, `b`, `a` on one component, `b` ends as `replaced` and `a` as `ready`, which matches what the component finally holds.

The `stringTool` check needs some care too. The existing comment explains that a null `stringTool` makes the comparison false, so empty params go on to `parseObject`. The JSON library probably returns null for empty text instead of throwing, in which case the success path would run with nothing parsed. I do not want that to count as `ready`, so a null `obj` is recorded as `no_params`. The control flow itself stays as it is, and the component still receives whatever it receives now.

The ad list has a similar aliasing problem. If `x` and `y` name the same component and the list is `[{"name":"x","status":"1"},{"name":"y","status":"0"}]`, the component ends up disabled. Recording inside the loop would leave `x` as `enabled`. I therefore collect the found components by name and read `status` once the loop is done, so both names are recorded as `disabled`. The single item `{"name":"x","status":"0"}` also gives `disabled`, or `unregistered` when no component has that title.

Failure paths in `initAd` stay as they are. A malformed array still throws out of the method into the catch in `install`, and an item that cannot be read is still printed and passed over without a usable name to record. In the first case `RT_AdPluginSetup` is cached but empty. That is a fair answer, because no item in the list was applied.

Both fields are cached after the try around `initAd`, not before the work begins. Publishing early would let another thread read a half-filled result and mistake a missing title for an unlisted one. Placing the two `putField` calls ahead of the print check also means that they do not depend on which components are registered for printing. When `Util.isInitProjectInfo` is false the fields are absent, and the comment on the new object says so.

Empty titles are left out. In Kotlin, splitting an empty string on a comma yields one empty element, so an app with no plugins configured would probably otherwise show an entry with an empty key and the value `unregistered`. The check sits in `recordSetup`, so it applies to both lists and also covers a channel item whose name is empty. The loops still handle such a title exactly as before; only the recording is skipped.

Tests should pin down each outcome of the configured list with one title apiece, and should check that params and component status are the same as before. The shared-component cases matter most: two titles on one component should give `replaced` and `ready`, and two ad names on one component should agree with its final `status`. A malformed ad array should leave `RT_PluginSetup` intact and `RT_AdPluginSetup` empty. Finally, an empty plugin list should produce no entries at all.

@@ -3,7 +3,8 @@
  * services, and calls inject(this). It then adjusts components and event methods, and loads the
  * sdk.xml strings from assets into a global Params cached under "RT_SdkXmlParams". From those
  * params it builds a ProjectInfo, sets component status by area and by the channel's plugin list,
- * hands each selected plugin its JSON params, and may log every component and event in the
+ * hands each selected plugin its JSON params, caches what became of each plugin under the
+ * PluginSetup fields, and may log every component and event in the
  * background. The class never assigns stringTool, xmlToJson, channelTool or obbProtocol itself,
  * and every use goes through ?., so a null field makes that step skip or fall back to "".
  */
@@ -47,6 +48,46 @@
 import sdk.proxy.component.ChannelToolComponent
 import sdk.proxy.component.StringToolComponent
 import sdk.proxy.component.XmlToJsonComponent
+import java.util.IdentityHashMap
+
+/**
+ * Names the ProxyPool fields in which install() leaves the outcome of each plugin, and the values
+ * found there. Both fields hold a Params keyed by plugin title. They are absent when
+ * Util.isInitProjectInfo is false, because no plugin is set up then.
+ */
+object PluginSetup {
+
+    /**
+     * One entry per title in ProjectInfo.currentPlugins.
+     */
+    const val PLUGIN_FIELD: String = "RT_PluginSetup"
+
+    /**
+     * One entry per name in the channel's plugin list.
+     */
+    const val AD_PLUGIN_FIELD: String = "RT_AdPluginSetup"
+
+    /** The component holds the params configured for this title. */
+    const val READY: String = "ready"
+
+    /** Another title of the same component was configured later, and its params are in use. */
+    const val REPLACED: String = "replaced"
+
+    /** No component is registered under this title. */
+    const val UNREGISTERED: String = "unregistered"
+
+    /** The component exists, but no params are configured for this title. */
+    const val NO_PARAMS: String = "no_params"
+
+    /** The params configured for this title could not be applied. */
+    const val INVALID_PARAMS: String = "invalid_params"
+
+    /** The channel's plugin list left the component switched on. */
+    const val ENABLED: String = "enabled"
+
+    /** The channel's plugin list left the component switched off. */
+    const val DISABLED: String = "disabled"
+}
 
 class InstallGlobalConsumer(val application: Application) {
 
@@ -119,14 +160,19 @@
         // 初始化编码的名称
         ProxyPool.getInstance().setCurrentLanguageName(info.languageName)
         Util.init()
-        initComponentArgs(info, sdkXmlParams)
+        val pluginSetup = Params()
+        val adPluginSetup = Params()
+        initComponentArgs(info, sdkXmlParams, pluginSetup)
         try {
             // initAd parses JSON and reads assets; a failure there is printed and install still
-            // goes on to the logging check.
-            initAd(info)
+            // goes on to cache the plugin outcomes and to the logging check.
+            initAd(info, adPluginSetup)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Cached only once both are filled, so readers never see a half-finished result.
+        ProxyPool.getInstance().putField(PluginSetup.PLUGIN_FIELD, pluginSetup)
+        ProxyPool.getInstance().putField(PluginSetup.AD_PLUGIN_FIELD, adPluginSetup)
         // 是否打印
         val component =
             ComponentPool.getInstance().getComponent(NktProtocol::class.java.canonicalName ?: "")
@@ -145,7 +191,7 @@
     /**
      * 初始化广告信息
      */
-    private fun initAd(projectInfo: ProjectInfo) {
+    private fun initAd(projectInfo: ProjectInfo, adPluginSetup: Params) {
         // 赋予渠道信息
         val channelComponent = Util.channelComponent
         if (channelComponent != null) {
@@ -177,8 +223,9 @@
             // The value must be a JSON array such as [{"name":"x","status":"0"}]. A malformed
             // array throws here, outside the per-item try, and reaches install's catch. Within
             // each item, status "1" enables the titled component, any other value disables it, and
-            // unknown names are ignored.
+            // unknown names are only recorded as unregistered.
             val jsonArray = JSON.parseArray(plugins)
+            val adComponents = LinkedHashMap<String, BaseComponent<*>>()
             for (i in 0..<jsonArray.size) {
                 try {
                     val jsonObject = jsonArray.getJSONObject(i)
@@ -186,12 +233,22 @@
                     val status = jsonObject.getString("status") ?: ""
                     Debugger.info("ad name : $name status : $status", TAG)
                     val componentByTitle: BaseComponent<*>? = ComponentHelper.getComponentByTitle(name)
-                    if (componentByTitle != null)
+                    if (componentByTitle != null) {
                         componentByTitle.status = "1" == status
+                        adComponents[name] = componentByTitle
+                    } else {
+                        recordSetup(adPluginSetup, name, PluginSetup.UNREGISTERED)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            // Read after the loop, because a later item may name the same component again.
+            for ((name, component) in adComponents) {
+                val outcome =
+                    if (component.status == true) PluginSetup.ENABLED else PluginSetup.DISABLED
+                recordSetup(adPluginSetup, name, outcome)
+            }
         }
     }
 
@@ -201,17 +258,28 @@
     private fun initComponentArgs(
         projectInfo: ProjectInfo,
         sdkXmlParams: Params,
+        pluginSetup: Params,
     ) {
         val currentPlugins = projectInfo.currentPlugins
+        // The title that last configured each component. Two titles can lead to one component, and
+        // the later params then take the place of the earlier ones.
+        val configuredTitles = IdentityHashMap<BaseComponent<*>, String>()
         for (title in currentPlugins) {
-            // Titles with no registered component are skipped.
-            val component = ComponentHelper.getComponentByTitle(title) ?: continue
+            // Titles with no registered component are recorded and skipped.
+            val component = ComponentHelper.getComponentByTitle(title)
+            if (component == null) {
+                recordSetup(pluginSetup, title, PluginSetup.UNREGISTERED)
+                continue
+            }
             // 根据title获取已配置的参数
             var params =
                 ParamsHelper.getSdkXmlProperty("sdkParams_" + title, sdkXmlParams)
             // If stringTool is null the comparison is false, so empty params still go to
             // parseObject, and a parse failure is caught below.
-            if (stringTool?.isEmpty(params) == true) continue
+            if (stringTool?.isEmpty(params) == true) {
+                recordSetup(pluginSetup, title, PluginSetup.NO_PARAMS)
+                continue
+            }
             // 将组件的参数转变为子组件的参数
             try {
                 val obj = JSON.parseObject(params)
@@ -223,10 +291,26 @@
                 // This stores under the same COMPONENT_PARAMS key that checkComponents uses for
                 // globally filtered components.
                 component.putParam(Common.COMPONENT_PARAMS, componentParams)
+                val replacedTitle = configuredTitles.put(component, title)
+                if (replacedTitle != null && replacedTitle != title)
+                    recordSetup(pluginSetup, replacedTitle, PluginSetup.REPLACED)
+                // Empty params that got past the check above may parse to null.
+                val outcome = if (obj == null) PluginSetup.NO_PARAMS else PluginSetup.READY
+                recordSetup(pluginSetup, title, outcome)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                recordSetup(pluginSetup, title, PluginSetup.INVALID_PARAMS)
+            }
+        }
+    }
+
+    /**
+     * Notes the outcome for one plugin title; a later outcome for the same title wins.
+     */
+    private fun recordSetup(setup: Params, title: String, outcome: String) {
+        // An empty plugin list splits into one empty title, which names no plugin.
+        if (title.isEmpty()) return
+        setup.set(title, outcome)
     }
 
     /**
